In the image viewer, the only way to reach the neighbouring image is to swipe, which is awkward with a mouse or with limited dexterity. Offer visible previous and next controls in the top bar that move one image at a time and are unavailable at either end.

Right now the top bar holds the name of the current image and a single `IconButton` that calls `onBack`. Nothing in it touches `pager`, so moving between images rests on the swipe gesture. That is fine for a thumb on a phone, but a drag is clumsy with a mouse, and only the position in the caption hints that there are neighbours to move to. With `images` holding three entries and the viewer on page 0, the bar today offers only the way out.

I want two arrow buttons in the `actions` slot of `TopAppBar`. The bottom bar is the other candidate, but its buttons are probably all tools that act on the image, so navigation belongs elsewhere. The cost is that the title gets less width, so a long file name has less room. I use the keyboard-style chevrons rather than a second `ArrowBack`, because two identical arrows with different meanings in one bar would confuse people. Both icons are auto-mirrored, as the back arrow is, and carry their own descriptions for screen readers.

The step starts from `pager.targetPage`, not `currentPage`. While a scroll is running, `currentPage` can still be the page being left, so a quick second tap would aim at the same neighbour again. `animateScrollToPage` suspends, so the taps need a coroutine scope tied to the composition, and `launch` on it is enough.

With three images on page 0, the previous arrow is disabled and the next one scrolls to page 1; tapping again while that animation runs aims at page 2, where next is disabled because 2 equals `images.lastIndex`. A list with one image disables both arrows. A UI test should pin down the disabled state at both ends and for a single image, that one tap on next changes the title to the second name, and that two quick taps land on the third.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -112,6 +115,24 @@
             TopAppBar(
                 title = { Text(current.displayName) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                actions = {
+                    // targetPage is where a running scroll will settle, so quick taps add up. The
+                    // arrows switch off at the ends of the list.
+                    val scope = rememberCoroutineScope()
+                    val target = pager.targetPage
+                    IconButton(
+                        onClick = { scope.launch { pager.animateScrollToPage(target - 1) } },
+                        enabled = target > 0,
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous image")
+                    }
+                    IconButton(
+                        onClick = { scope.launch { pager.animateScrollToPage(target + 1) } },
+                        enabled = target < images.lastIndex,
+                    ) {
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next image")
+                    }
+                },
             )
         },
         bottomBar = {
